The header promises an optional labour fee, but every row still prints the fee line. An item without a fee shows "工时费: ¥" with nothing after it, or "工时费: ¥null". An item without products keeps an empty nested list in the row. Rows should leave out the fee line and the product list when they have nothing to show. Recycled rows must show them again for items that do.

Today `bind` treats the three detail fields unevenly. The reference amount already checks `TextUtils.isEmpty(item.consult)` and blanks its text. The labour fee is formatted without any check: `String.format("工时费: ¥%s", item.time_fee)`. For an item with `time_fee` set to "", the row reads "工时费: ¥". For a null fee, `%s` renders the word null, so the row reads "工时费: ¥null". The nested list is always visible. `replaceData(item.product_list)` is followed by a refresh, but nothing collapses `mListRv` when there is nothing to list. The list keeps its place in the layout, so rows with and without products look alike apart from the empty space.

I want the fee line to disappear when the fee is absent, and the product list to disappear when there are no products. Blanking the fee text the way `consult` is blanked is not enough. The row would still show a bare label slot, and the point is to drop the line. So I set visibility to `View.GONE` or `View.VISIBLE` on `mWorkTv` and `mListRv`. I also blank the fee text when it is hidden, so nothing stale stays behind.

`time_fee` is probably a string like `consult`, so `TextUtils.isEmpty` covers both null and "". For the products, a small private helper checks that `product_list` is non-null and not empty. That keeps `bind` readable. `product_list` is probably a `List`, since it goes straight into `replaceData`. I considered hiding the whole row when everything is empty, but the name still matters, so only the optional parts collapse.

Holders are recycled, so every branch must set visibility explicitly. A holder that hid its fee for one item must show it again for the next. Both calls therefore run on every bind, never only in the empty case. `replaceData` and `notifyDataSetChanged` still run even when the list is hidden, so the inner adapter never holds a previous item's products. The listener and click wiring in the holder stay as they are.

Two examples show the change. For an item with `time_fee` = "80" and two products, the row reads "工时费: ¥80" and lists both products, as it does today. For an item with `time_fee` = null and `product_list` = null, today's row shows "工时费: ¥null" and an empty list area. With the change, the fee line and the list are both gone. A test should bind these two items in turn to the same holder and assert the visibility of `mWorkTv` and `mListRv` after each bind. That also pins down the recycling case.

@@ -57,12 +57,23 @@
         holder.mNameTv.setText(item.third_name);
         // The reference-amount bracket is dropped entirely when consult is empty or null.
         holder.mAmountTv.setText(TextUtils.isEmpty(item.consult) ? "" : String.format("（参考用量：%s）", item.consult));
-        holder.mWorkTv.setText(String.format("工时费: ¥%s", item.time_fee));
+        // The labour fee line is hidden entirely when time_fee is empty or null.
+        boolean hasWorkFee = !TextUtils.isEmpty(item.time_fee);
+        holder.mWorkTv.setText(hasWorkFee ? String.format("工时费: ¥%s", item.time_fee) : "");
+        holder.mWorkTv.setVisibility(hasWorkFee ? View.VISIBLE : View.GONE);
 
         // Recycled holders show different items, so the product list is replaced and refreshed on
-        // every bind.
+        // every bind, and its visibility is reset for the current item.
         holder.mAdapter.replaceData(item.product_list);
         holder.mAdapter.notifyDataSetChanged();
+        holder.mListRv.setVisibility(hasProducts(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the item carries at least one product to list under it.
+     */
+    private static boolean hasProducts(ProjectBean.ListBean.SecondListBean.ThirdListBean item) {
+        return item.product_list != null && !item.product_list.isEmpty();
     }
 
     @Override
